The theme tests pin only the first read of a stored dark theme and the fallback after broken JSON. Nothing shows that a later valid row replaces an earlier one, that removing the row restores the built-in dark colours, or that the stored dark theme is what a "dark" setting gets. System day mode with no setting is never exercised, and neither is a "dark" setting in day mode. The colour parser's default overload is tried only on bad input, and only one dark action sheet drawable is loaded. These paths need cases so that regressions show up.

The first test stores a dark theme row whose background.primary is #123456 and calls Theme.initTheme. It then checks that the dark theme picks up that colour while the light theme stays white. Next it stores "{not json", calls initTheme again and expects the built-in 0xff191919. That is two reads: one valid row, then one broken row. The header comment says the stored theme is read again on each call to initTheme, but no case shows a second valid value taking the place of the first. A cached first read would still pass, because the broken row falls back to a constant.

So before the broken-JSON step I want a second valid row with #654321. The dark theme should then report 0xff654321 and the light theme should still report 0xffffffff. Today the dark colour after that step is 0xff123456. With the new step it has to be 0xff654321, and a Theme that ignored the second read would fail there. The existing comment on the broken-JSON step says it does not keep "the earlier #123456". Once the #654321 step exists, the earlier value is #654321, so that comment has to name #654321. The assertion under it does not change.

After the fallback I want to go the other way as well. A readable row stored after a broken one (#abcdef, so 0xffabcdef) must be picked up. Storing null under the same key, the way the settings test already does for its own key, must bring back 0xff191919 with the dark flag still set. The header describes the rule as built-in themes "unless storage holds a readable dark theme". A missing value is not readable, so the built-in dark theme is the right expectation. This probably goes through the same parse-failure path as the broken JSON, but the test should not depend on that.

The settings test covers three combinations that matter: "dark" with no qualifier, "light" under night, and null under night. Missing are null in day mode and "dark" in day mode. Its last comment states that the night qualifier survives TestRuntime.reset within a test. So I can call RuntimeEnvironment.setQualifiers("+notnight") after a reset to switch the system back to day. Then a null setting should give the light theme, and a "dark" setting should still give the dark one. Without the first case, a get() that always returned the dark theme for a null setting would pass the current null-under-night check. Without the second, nothing shows that "dark" beats a day-mode system.

There is also no case joining the two features. A stored dark row plus a "dark" setting should make Theme.get() the same object as Theme.get(true), and its background.primary should be the stored 0xff123456 rather than 0xff191919. I want this as its own test method so setUp's reset gives it clean storage. I store both rows first and call initTheme explicitly. I do not rely on get() loading the stored theme lazily, because the existing test always calls initTheme after storing.

In colourFormats, the two-argument parse is tried only with "123456", which has no "#" and so gives back the default 7. If the default overload returned its default too eagerly, for example on every string, that check alone would not notice. I want the valid strings from the same test run through the overload too. "#123456" with default 7 must still give 0xff123456, "#80ff0000" must give 0x80ff0000, and "#f0f" must give 0xffff00ff, matching the one-argument results above them. I also want "f0f" to give 7. The existing comment ties the default to the missing "#", so the three-digit form without "#" probably takes the same path. If it does not, that is worth knowing.

The action sheet test compares all six dark ids against R.drawable constants, but it loads only CANCEL_BT to check that it is a StateListDrawable. A broken or missing resource behind any of the other five ids would go unnoticed. I want a loop over all six ids that calls getDrawable on the application and asserts non-null. I do not assert that the other five are selectors. The existing comment only claims that for the cancel drawable, and the title may well be plain.

In the same test I also want to state that the dark cancel and title ids differ from the light theme's NativeUIR ids. Right now the equality checks would still pass if NativeUIR's constants happened to point at the dark resources. An explicit inequality makes the split between the two themes part of the contract. The fields are compared with assertEquals against int resource ids, so assertNotEquals on the long overload fits.

This needs assertNotEquals and assertNotNull as static imports next to the existing JUnit ones, plus android.graphics.drawable.Drawable beside StateListDrawable for the loop variable. Everything else I call is already called in the file the same way: TestRuntime.store and reset, Theme.initTheme and both get overloads, ColorUtils.parse with one and two arguments, RuntimeEnvironment.setQualifiers and getApplication().getDrawable. No production code changes, and no existing assertion is loosened or dropped.

One edge I considered is whether setQualifiers with "+notnight" after "+night" really replaces the night qualifier and does not stack an invalid combination. In Robolectric the plus form overrides qualifiers of the same kind, so day mode wins. Another is whether storing null for the theme key could throw inside initTheme rather than fall back. The header's wording makes a fallback the expected behaviour, and if it threw, that would be a real bug for the test to expose.

I keep each new step in the same commented style as the existing ones: a short comment on why the value is expected, then store, initTheme and assert. The new test method gets a name that says what it pins, so that a failure reads as a statement about Theme, not about the harness.

@@ -7,9 +7,12 @@
 package io.dcloud.extend.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.ralrivex.tongshu.R;
@@ -45,11 +48,28 @@
         assertEquals(0xff123456, Theme.get(true).background.primary);
         assertEquals(0xffffffff, Theme.get(false).background.primary);
 
+        // A later row replaces the earlier one on the next initTheme; the first read is not
+        // kept.
+        TestRuntime.store("store.g-Theme-Dark", "{\"data\":{\"name\":\"dark\",\"background\":{\"primary\":\"#654321\"}}}");
+        Theme.initTheme();
+        assertEquals(0xff654321, Theme.get(true).background.primary);
+        assertEquals(0xffffffff, Theme.get(false).background.primary);
+
         // Unparseable JSON falls back to the built-in dark 0xff191919; it does not keep the
-        // earlier #123456.
+        // earlier #654321.
         TestRuntime.store("store.g-Theme-Dark", "{not json");
         Theme.initTheme();
         assertEquals(0xff191919, Theme.get(true).background.primary);
+
+        // A readable row after a broken one is read again, and removing the row brings back the
+        // built-in dark theme.
+        TestRuntime.store("store.g-Theme-Dark", "{\"data\":{\"name\":\"dark\",\"background\":{\"primary\":\"#abcdef\"}}}");
+        Theme.initTheme();
+        assertEquals(0xffabcdef, Theme.get(true).background.primary);
+        TestRuntime.store("store.g-Theme-Dark", null);
+        Theme.initTheme();
+        assertEquals(0xff191919, Theme.get(true).background.primary);
+        assertTrue(Theme.get(true).dark);
     }
 
     @Test
@@ -71,6 +91,30 @@
         // follows it to the dark theme.
         TestRuntime.store("store.g-Setting-CurrentTheme", null);
         assertSame(Theme.get(true), Theme.get());
+
+        TestRuntime.reset();
+        // With the night qualifier replaced by notnight and no setting, get() follows the system
+        // to the light theme.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        TestRuntime.store("store.g-Setting-CurrentTheme", null);
+        assertSame(Theme.get(false), Theme.get());
+
+        TestRuntime.reset();
+        // In day mode the "dark" setting still wins.
+        TestRuntime.store("store.g-Setting-CurrentTheme", "\"dark\"");
+        assertSame(Theme.get(true), Theme.get());
+    }
+
+    @Test
+    public void darkSettingGetsTheStoredDarkTheme() {
+        TestRuntime.store("store.g-Theme-Dark", "{\"data\":{\"name\":\"dark\",\"background\":{\"primary\":\"#123456\"}}}");
+        TestRuntime.store("store.g-Setting-CurrentTheme", "\"dark\"");
+        Theme.initTheme();
+        // The setting picks the dark theme, and that theme carries the stored colour, not the
+        // built-in 0xff191919.
+        assertSame(Theme.get(true), Theme.get());
+        assertEquals(0xff123456, Theme.get().background.primary);
+        assertTrue(Theme.get().dark);
     }
 
     @Test
@@ -83,6 +127,12 @@
         assertEquals(0xff123456, ColorUtils.parse("#123456"));
         assertEquals(0x80ff0000, ColorUtils.parse("#80ff0000"));
         assertEquals(7, ColorUtils.parse("123456", 7));
+        // With a default given, a readable string still gives its own colour, and the three-digit
+        // form without "#" gives the default as well.
+        assertEquals(0xff123456, ColorUtils.parse("#123456", 7));
+        assertEquals(0x80ff0000, ColorUtils.parse("#80ff0000", 7));
+        assertEquals(0xffff00ff, ColorUtils.parse("#f0f", 7));
+        assertEquals(7, ColorUtils.parse("f0f", 7));
     }
 
     @Test
@@ -96,6 +146,14 @@
         assertEquals(R.drawable.slt_as_ios7_other_bt_single_dark, dark.OTHER_BT_SINGLE);
         // The dark cancel drawable is a selector, so it has a pressed state.
         assertTrue(RuntimeEnvironment.getApplication().getDrawable(dark.CANCEL_BT) instanceof StateListDrawable);
+        // Every dark drawable loads, not only the cancel one.
+        for (int id : new int[] {dark.CANCEL_BT, dark.OTHER_BT_TOP, dark.TITLE, dark.OTHER_BT_MIDDLE, dark.OTHER_BT_BOTTOM, dark.OTHER_BT_SINGLE}) {
+            Drawable drawable = RuntimeEnvironment.getApplication().getDrawable(id);
+            assertNotNull(drawable);
+        }
+        // The dark cancel and title are not the light theme's drawables.
+        assertNotEquals(NativeUIR.SLT_AS_IOS7_CANCEL_BT, dark.CANCEL_BT);
+        assertNotEquals(NativeUIR.SLT_AS_IOS7_TITLE, dark.TITLE);
         // The light theme uses the runtime's own NativeUIR drawables.
         assertEquals(NativeUIR.SLT_AS_IOS7_CANCEL_BT, Theme.get(false).actionSheet.CANCEL_BT);
         assertEquals(NativeUIR.SLT_AS_IOS7_TITLE, Theme.get(false).actionSheet.TITLE);
